When a coroutine calling writeCommand is cancelled during a write, the cancellation is handled as a failed attempt: otaWriteCallback receives a false failure status and the cancellation is not rethrown at once. Cancelling should end the call as a cancellation, without notifying otaWriteCallback. Timeouts and real write failures should behave as they do now.

The catch block in writeCommand takes every Exception, and in Kotlin that includes CancellationException. When the caller's job is cancelled while the write is suspended, the block stores the exception in lastError, derives a status through statusOf and passes that status to manager.otaWriteCallback. A listener is then told that a write failed, although the caller merely stopped waiting. The stored exception is probably also what the function maps to a BleException once its attempts are used up. In that case, a cancellation during the last attempt would reach the caller as an ordinary send error, and a cancelled coroutine could carry on into its error handling.

The obvious repair, rethrowing any CancellationException, would be wrong here. The KDoc says each attempt is bounded by timeoutMs, and withTimeout signals its own expiry with TimeoutCancellationException, a subclass of CancellationException. Rethrowing by type would end the call on the first slow write and lose the retry. Excluding TimeoutCancellationException from the rethrow is not enough either, because a caller may wrap writeCommand in its own withTimeout, and that expiry has the same type. What separates the cases is whether the caller's job is still active, so I call ensureActive on currentCoroutineContext() as the first statement of the catch block, before lastError is set.

Take timeoutMs=2000 and a device that does not answer. After 2000 ms the inner timeout fires while the caller's job is still active, so ensureActive does nothing, the callback gets its status and the retry goes ahead as today. Now suppose the caller is cancelled 500 ms into an attempt. Under the present lines the callback receives a failure status for it. Under the new lines ensureActive throws the job's cancellation exception out of writeCommand, and the callback is not invoked for that attempt. If a genuine write error coincides with cancellation, cancellation wins, which I accept because the caller no longer wants the result.

The KDoc says otaWriteCallback fires once per failed attempt, so it has to state the exception for a cancelled caller. A test should pin down three cases: cancelling during the first or second attempt gives a CancellationException and no callback for that attempt, an expired timeoutMs still leads to a second attempt, and an outer withTimeout that expires first ends the call without a callback. BleManager calls writeCommand with a default timeout, and I still have to check that no code there relies on receiving a send error after cancellation.

@@ -18,7 +18,9 @@
 import app.ble.ConnectRequestLambda
 import app.ble.WriteCharacteristicLambda
 import cn.evvevia.logging.AilyLog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import no.nordicsemi.android.ble.BleManager as NordicBleManager
 import no.nordicsemi.android.ble.data.DefaultMtuSplitter
@@ -249,7 +251,8 @@
     /**
      * Each attempt is bounded by timeoutMs, so with timeoutMs=2000 the call can take about 2000 +
      * 100 + 2000 = 4100 ms before throwing. otaWriteCallback fires once per failed attempt, so up to
-     * twice per call.
+     * twice per call. Cancelling the calling coroutine does not count as a failed attempt: the
+     * cancellation is rethrown at once, without a retry and without a call to otaWriteCallback.
      */
     suspend fun writeCommand(data: ByteArray, timeoutMs: Long) {
         // The characteristic is read once here; a disconnect during the retries does not change
@@ -266,6 +269,11 @@
                 // a failure.
                 return
             } catch (e: Exception) {
+                // A cancelled caller is not a write failure, so leave before the error is recorded
+                // or reported. The job is checked rather than the exception type, because
+                // withTimeout signals its own expiry with a CancellationException as well, and
+                // that case must still be retried.
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 val status = statusOf(e)
                 manager.otaWriteCallback?.invoke(status)
